When a wallet has no tokens, the token screen shows its empty state, and tapping that view does nothing: its click handler has no body. Someone whose list came back empty has no way to ask again from the very view that tells them so.

Tapping the empty state should reload the tokens from the wallet along with their balances. The view should look dimmed while the reload is in progress, and further taps in that time should not start more requests. It must return to normal when a list arrives, or after a reasonable wait if none does.

The gap is onEmptyViewClick. It takes the clicked View and its body is empty, so a tap on the empty state has no effect at all. The name and the parameter say that a tap was meant to do something, and the handler is probably already attached to llEmpty, the view that showTokenList makes visible when there are no tokens. The empty state is therefore a dead end exactly where a user is most likely to want another try.

The natural action is the one the fragment already performs at the start: the class comment says that initEvent starts the first query and balance fetch. A user who taps an empty list wants that first load again, so the handler should call queryTokenList with updateFromWallet = true and then getBalanceToken. A bare queryTokenList(), as reloadOnFavorite uses, looks too weak for this purpose. It leaves updateFromWallet at its default, and it would probably read back the same empty result.

Calling the two methods alone would work, but it would feel broken. If the reload finds nothing, the screen looks the same before and after, so the user taps again and each tap starts another pair of requests. The handler therefore needs to know whether a reload is running, and the view needs to show it. Lowering the alpha of the tapped view is enough feedback. It needs no new string, drawable or layout element, so the change stays inside this class.

I keep the state in one nullable field, reloadingEmptyView, which holds the dimmed view while a reload runs and is null otherwise. A separate Boolean next to a view reference could drift out of step with it, whereas one field answers both whether a reload is active and which view must be restored. It also means that the cleanup does not have to go through mBinding, which matters while the view is being destroyed, because I would have to check what the base class does with the binding at that point.

The reload ends when showTokenList runs, since that is where a new result reaches the screen. I call finishEmptyReload as its first statement, before the isNullOrEmpty check, so that a null list, an empty list and a filled list all restore the view. The filled case is easy to forget. The empty view is no longer needed then, but if it kept its dimmed alpha it would look half transparent the next time the list became empty.

A result may never come, for example if the query fails without publishing a list. I have not confirmed how the view model treats failures, so the fragment should not depend on it. Without a fallback, one failed reload would leave the view dimmed and deaf to taps until some other query published a list, which is worse than today. A timeout of 10,000 milliseconds runs the same finishEmptyReload, after which the user can try again.

For the timeout I use a Handler on the main looper rather than postDelayed on the view itself. A view's removeCallbacks reaches the attached window's queue only while the view is attached, and a fragment's view is normally removed from its container before onDestroyView is called. A callback posted through the view could thus survive its own removal, keep the fragment in memory until it fired, and cut short a reload started on a recreated view. A Handler owned by the fragment cancels reliably in either state.

The order inside the handler matters. The field, the alpha and the timeout are all set before queryTokenList is called. If the view model already has an answer and publishes it synchronously, showTokenList runs inside that call and finishEmptyReload finds a reload to finish. With the requests first, the result would arrive while reloadingEmptyView was still null, and the handler would then dim a view that nothing but the timeout or a later list would restore.

Take two taps, one at 0 seconds and one at 3 seconds, with an empty list arriving at 5 seconds. Under the present lines both taps enter an empty body, so there are no requests and the view never changes. Under the new lines the first tap sets alpha to 0.5 and starts one query and one balance fetch. The second tap sees a non-null reloadingEmptyView and returns. At 5 seconds showTokenList restores alpha to 1 and cancels the timeout, so a third tap starts a fresh reload. If no list arrives at all, the view goes back to alpha 1 at 10 seconds instead.

A list published for some other reason, such as a query triggered by a bus event, also ends the reload. I accept that. The screen has just received current data, and the only consequence is that the next tap is honoured a little sooner. Matching each result to the request behind it would need changes in the view model, which is far too much for a dimmed placeholder.

The view can also go away in the middle of a reload. An onDestroyView override calls finishEmptyReload before super, which clears the reference to the old view and drops the pending timeout. Leaving this to onDestroy would be too late, because a fragment can lose its view and later create another; the stale reference would then block taps on the new empty view. The existing onDestroy keeps its own job of balancing the registration. WalletDetailFragment creates the fragment with the plain TokenFragment() constructor, and that still works because the new state is private and has defaults.

A test should show the fragment with an empty list, click the empty view twice, and check that queryTokenList(updateFromWallet = true) and getBalanceToken each run once more than before, with the alpha at 0.5. It should then publish an empty list and expect alpha 1 and a working third tap. Another case should advance the main looper by 10 seconds without publishing anything and expect the same recovery. A last one should publish a filled list and then an empty one, and check that the empty view comes back fully opaque.

@@ -6,10 +6,14 @@
  * a removal confirmation. initEvent starts the first query and balance fetch and observes three
  * LiveData streams. Bus events trigger further queries, and the registration made in initView is
  * undone in onDestroy.
+ * A tap on the empty-state view repeats the first query and balance fetch. The view stays dimmed
+ * and ignores further taps until showTokenList receives a list or a timeout passes.
  */
 package io.selnorio.iopay.token
 
 import android.content.res.ColorStateList
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.drakeet.multitype.MultiTypeAdapter
 import com.walletconnect.Analytics
@@ -43,6 +47,28 @@
      */
     private val adapter = MultiTypeAdapter()
 
+    private companion object {
+        /** Opacity of the empty-state view while a reload started from it is running. */
+        const val EMPTY_RELOAD_ALPHA = 0.5f
+
+        /** How long the empty-state view waits for a list before it accepts taps again. */
+        const val EMPTY_RELOAD_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * The empty-state view that was tapped and is dimmed for a running reload, or null when no such
+     * reload is running.
+     */
+    private var reloadingEmptyView: View? = null
+
+    /**
+     * Owned by the fragment rather than borrowed from the view, so that the timeout can still be
+     * cancelled once the view is detached.
+     */
+    private val emptyReloadHandler = Handler(Looper.getMainLooper())
+
+    private val emptyReloadTimeout = Runnable { finishEmptyReload() }
+
     private fun TokenFragment.viewModelOf(): TokenViewModel = mViewModel
 
     /**
@@ -53,8 +79,32 @@
         viewModelOf().queryTokenList()
     }
 
+    /**
+     * Reloads the tokens and their balances from the wallet, as the first load does. Taps made
+     * while such a reload is running are ignored.
+     */
     private fun onEmptyViewClick(view: View) {
-
+        if (reloadingEmptyView != null) {
+            return
+        }
+        // The state is set before the requests start, so a list that is published synchronously
+        // still finds a reload to finish.
+        reloadingEmptyView = view
+        view.alpha = EMPTY_RELOAD_ALPHA
+        emptyReloadHandler.postDelayed(emptyReloadTimeout, EMPTY_RELOAD_TIMEOUT_MS)
+        viewModelOf().queryTokenList(updateFromWallet = true)
+        viewModelOf().getBalanceToken()
+    }
+
+    /**
+     * Restores the empty-state view and lets it accept taps again. Does nothing when no reload was
+     * started from it.
+     */
+    private fun finishEmptyReload() {
+        val view = reloadingEmptyView ?: return
+        reloadingEmptyView = null
+        emptyReloadHandler.removeCallbacks(emptyReloadTimeout)
+        view.alpha = 1f
     }
 
 
@@ -63,6 +113,9 @@
      * reaches the adapter.
      */
     private fun TokenFragment.showTokenList(tokens: List<ERC20Entry>?) {
+        // Any list ends a reload started from the empty state, including a filled one: the view
+        // must not still be dimmed the next time it is shown.
+        finishEmptyReload()
         if (tokens.isNullOrEmpty()) {
             mBinding.llEmpty.visibility = View.VISIBLE
             // On the SelnoRio network the empty-state line keeps its drawable's own colours. Other
@@ -149,6 +202,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Drops the reference to the old view and the pending timeout, so a recreated view starts
+        // out undimmed and accepts taps.
+        finishEmptyReload()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Balances the registration in initView; the guard makes it harmless if registration never
